Loading a large photo can crash the app even though the image is only shown as a small thumbnail. Each image is decoded at full resolution and then scaled down. A multi-megapixel picture can run out of memory, and that error is not caught like a failed download. Large sources should be decoded near the target size, and running out of memory should just leave the placeholder.

Today `doInBackground` opens the address, calls `BitmapFactory.decodeStream(in)` with no options and only then calls `Bitmap.createScaledBitmap` down to `width` by `height`. The whole source image is held in memory at its full size, even though the result is tiny; the instances in the fragments ask for sizes like 100x75 or 200x150. A 4000x3000 picture decodes to about 4000*3000*4 bytes, roughly 48 MB, before it is scaled. The surrounding `catch (Exception e)` does not catch `OutOfMemoryError`, because that is an `Error`. The failure therefore escapes the task instead of leaving the placeholder as the comment promises.

The platform already offers the fix. First I decode with `inJustDecodeBounds` to learn the source dimensions without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode again at that reduced size. A stream from `new URL(url).openStream()` cannot be rewound, so I open the address a second time for the real decode. Buffering the whole body in memory would also allow a single read, but that brings back part of the memory cost for big images, and mark/reset limits are awkward to size. I keep `createScaledBitmap` as the last step, so the drawable still comes out at exactly `width` by `height`, as callers get today. I pick the sample size in a small helper on the outer class, because it reads the configured `width` and `height`. It takes the largest power of two that still keeps both decoded dimensions at or above the target, so the scaling never has to enlarge a sampled image. As a safety net I also catch `OutOfMemoryError` and return null. That way an image that is still too big after sampling falls back to the placeholder, just like a failed download.

Some edge cases need care. If the bounds pass cannot read a size, `outWidth` or `outHeight` is -1 or 0, for example when the address returns HTML. In that case I return null before the second request. The result is the same as today's null bitmap, only cheaper. The helper must also never loop forever. If `width` or `height` were 0, the condition `source / (sample * 2) >= 0` would hold forever until `sample` overflowed. So the loop only runs while both targets are positive. Callers always pass positive sizes, so nothing changes for them.

Here are two examples. A 4000x3000 source with a 200x150 target doubles the sample while both halves stay large enough: 2000x1500, 1000x750, 500x375 and 250x187 all qualify. The next step would give 125, which is below 200, so the sample is 16. About 250x187 pixels are decoded instead of 12 million, and the result is then scaled to 200x150. A 300x200 source with the same target gives 150x100 at sample 2, which is too small, so the sample stays 1 and the behaviour is the same as today.

A test should pin down that a large source yields a drawable of exactly the requested size. It should check that the chosen sample size never makes a dimension smaller than the target. It should also check that a non-image response still leaves the placeholder in place.

@@ -42,6 +42,21 @@
         }
     }
 
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the target size,
+     * so big images are not decoded at full resolution only to be scaled down.
+     */
+    private int sampleSize(int sourceWidth, int sourceHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private class DownloadDrawableTask extends AsyncTask<Void, Void, Drawable> {
         private final String url;
         private final ImageView imageView;
@@ -54,9 +69,22 @@
         @Override
         protected Drawable doInBackground(Void... params) {
             try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 InputStream in = new URL(url).openStream();
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    BitmapFactory.decodeStream(in, null, options);
+                } finally {
+                    in.close();
+                }
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                in = new URL(url).openStream();
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                     if (bitmap == null) {
                         return null;
                     }
@@ -64,6 +92,9 @@
                 } finally {
                     in.close();
                 }
+            } catch (OutOfMemoryError e) {
+                // An image too large to decode leaves the placeholder.
+                return null;
             } catch (Exception e) {
                 // A failed download leaves the placeholder.
                 return null;
